Once a jelly drop has started, nothing can stop it. If the game restarts or leaves gameplay while the opening three-jelly sequence is still running, its timers keep firing. They can spawn the third jelly into the model, build the board under the first jelly and call the finished callback for a run that no longer matters. The heavier jelly density can also stay in force. The drop action needs a way for its owner to stop a running drop. After that, nothing further from that run happens and the normal density is back. Jellies that have already spawned stay where they are.

Today drop() starts a sequence that nothing can interrupt. It sets the static JellyFactory.density to 0.05f, spawns and centres the first jelly, and hands two tasks to Timer.schedule without keeping a reference to either. PlaceBoardTask fires at 0.25 s and spawns the second jelly. It then attaches a CreateBoardAction as that jelly's settle callback, and its before-create runnable schedules a further 0.2 s task. DelayedSettleTask fires at 0.55 s and schedules another 0.25 s task. That task spawns the third jelly, whose settle callback restores density to 0.01f and runs onFinished. None of these timer tasks or callbacks is tracked, so an owner such as GameplayState, which holds a dropAction and calls drop(), has no handle to stop them.

This matters whenever gameplay is torn down in the middle of a drop. The pending DelayedSettleTask still spawns a jelly and adds its id to gameplayState.model.values. The second jelly's settle callback still freezes both bodies and builds a board. onFinished still runs for a run that was abandoned. If the abandon happens before the third jelly settles, JellyFactory.density stays at 0.05f, and every jelly spawned afterwards is heavy, because the field is static.

I want a public cancel() on the action. It stops whatever is still pending and puts the density back. Two kinds of pending work need stopping. Timer tasks can be stopped with Timer.Task.cancel(), but only if I still hold them. Settle callbacks are not timer-driven at all; they run when a jelly settles, so cancelling timers cannot reach them.

For the timers, I route every schedule call in this class through a private schedule helper. It records the task in a libgdx Array and then calls Timer.schedule as before. That covers the two tasks in drop(), the 0.2 s category task in the before-create runnable, and the 0.25 s task inside DelayedSettleTask. The nested ones matter. If cancel() comes at 0.6 s, DelayedSettleTask has already run, and the only thing standing between the caller and a third jelly is the inner 0.25 s task. If that task were scheduled directly on Timer, cancel() could not catch it. To keep the array from growing across repeated drops, the helper first drops entries whose isScheduled() is false. Those tasks have already run or been cancelled, and cancelling them again would do nothing anyway.

Inside the anonymous Runnable and inside DelayedSettleTask, which is itself a Timer.Task, I call the helper as DropJellyAction.this.schedule. That way the name cannot resolve to some member of Timer.Task, and the reader sees at once which method is meant.

For the settle callbacks, a plain boolean flag would be fragile. A cancel() followed by a fresh drop() would clear it, and a jelly from the old run that settles late would then act as if its run were still live. I use an int generation instead. cancel() increments it, drop() reads it into runGeneration, and that value is passed into PlaceBoardTask and DelayedSettleTask through their constructors. The third jelly's settle runnable returns early when runGeneration no longer equals generation, so the density reset and onFinished are skipped. The second jelly's settle callback is no longer the CreateBoardAction itself. It becomes a small Runnable that runs boardAction only under the same check. boardAction becomes final so the anonymous class can capture it. Since setOnSettled already accepts both a CreateBoardAction and plain Runnables, CreateBoardAction is probably a Runnable with a run() method, and that still has to be checked when this compiles.

cancel() sets JellyFactory.density to 0.01f, the same value the third jelly's settle callback uses. After a cancel, the density is what it would have been after a finished drop. I considered saving whatever density was in force before drop() and restoring that. But the existing finished path already hard-codes 0.01f, and making the two paths disagree would be worse than making them match. Because the stale settle callback now returns before touching density, a late settle cannot overwrite anything set after the cancel.

What cancel() deliberately does not do is undo spawns. Jellies already created stay in the physics world and in gameplayState.model.values. Removing them belongs to whoever resets the model, probably the same restart code that would call cancel(). Freezing bodies or changing filters here would mean guessing at that owner's intent.

Here is an example. drop() runs at t = 0 and cancel() comes at t = 0.3 s. Today the second jelly has spawned at 0.25 s. DelayedSettleTask fires at 0.55 s, the third jelly appears at 0.8 s, and the second jelly's settle builds the large board. The third jelly's settle sets density to 0.01f and calls onFinished. Under the new code, the cancel at 0.3 s stops the still-pending DelayedSettleTask, moves generation from 0 to 1 and sets density to 0.01f. When the second jelly settles, its wrapper sees 0 against 1 and builds nothing. No third jelly spawns and onFinished never runs. A cancel at 0.6 s works the same way through the tracked inner 0.25 s task.

Calling cancel() when no drop is running only bumps the counter, cancels nothing real and writes 0.01f to density. That is harmless, and it makes cancel() safe to call from any reset path without first asking whether a drop is active. A drop that runs to completion without cancel() behaves exactly as before: the same timings, the same spawns, the board built on settle, and onFinished called once.

A test should pin down several things. Cancelling before 0.55 s must prevent the third spawn and onFinished. Cancelling between 0.55 s and 0.8 s must also prevent them, which is the nested-task case. A second jelly that settles after cancel() must not trigger a board. Density must read 0.01f right after cancel(). Finally, cancel(), then drop(), then letting the old second jelly settle must not build a board for the new run. The comments about when the heavier density ends and when onFinished is called change so they mention cancel().

@@ -4,7 +4,8 @@
  * second jelly beside the first. When that second jelly settles, both bodies freeze and a large
  * board is built under the first. The second task spawns a third, centred jelly at 0.8 s and calls
  * onFinished once it settles. All spawns go through spawnJelly, which records each id in the model
- * and updates lastJellyId, and later steps depend on that.
+ * and updates lastJellyId, and later steps depend on that. cancel() stops a drop that is still
+ * running: pending tasks never fire and settle callbacks from that run do nothing.
  */
 package com.meldelin.wiezanimm2.actions;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.meldelin.wiezanimm2.ComponentMappers;
 import com.meldelin.wiezanimm2.GameAssets;
@@ -37,13 +39,19 @@
 	private Runnable onFinished;
 	private int lastJellyId = -1;
 
+	// Timer tasks scheduled by this action that may still be waiting to fire; cancel() stops them.
+	private final Array<Timer.Task> pendingTasks = new Array<Timer.Task>();
+
+	// Bumped by cancel(); settle callbacks from an older run compare against it and do nothing.
+	private int generation;
+
 	public DropJellyAction(Runnable onFinished) {
 		this.onFinished = onFinished;
 	}
 
 	public void drop() {
 		// JellyFactory.density is static, so this heavier value applies to every jelly spawned
-		// until the third jelly settles.
+		// until the third jelly settles or cancel() is called.
 		JellyFactory.density = 0.05f;
 
 		final float xPos = 0;
@@ -56,19 +64,45 @@
 		// angle is kept.
 		lastJellyBody.setTransform(OrthographicRenderingSystem.virtual.x * 0.5f - (ww + xPos) * 0.5f, yPos, lastJellyBody.getAngle());
 
-		Timer.schedule(new PlaceBoardTask(xPos, yPos), 0.25f);
+		final int runGeneration = generation;
+		schedule(new PlaceBoardTask(xPos, yPos, runGeneration), 0.25f);
 		// Fires at 0.55 s and then waits another 0.25 s, so the third jelly appears about 0.8 s
 		// after drop().
-		Timer.schedule(new DelayedSettleTask(xPos, yPos), 0.75f - 0.2f);
+		schedule(new DelayedSettleTask(xPos, yPos, runGeneration), 0.75f - 0.2f);
+	}
+
+	/**
+	 * Stops a drop that is still running. Pending timer tasks never fire, no board is built, no
+	 * further jelly is spawned and onFinished is not called for that run. Jellies already spawned
+	 * stay in the world and in the model. The lighter density is restored. Safe to call when no
+	 * drop is running.
+	 */
+	public void cancel() {
+		generation++;
+		for (Timer.Task task : pendingTasks)
+			task.cancel();
+		pendingTasks.clear();
+		JellyFactory.density = 0.01f;
+	}
+
+	/** Schedules task and remembers it so cancel() can stop it; forgets tasks that already ran. */
+	private void schedule(Timer.Task task, float delay) {
+		for (int i = pendingTasks.size - 1; i >= 0; i--)
+			if (!pendingTasks.get(i).isScheduled())
+				pendingTasks.removeIndex(i);
+		pendingTasks.add(task);
+		Timer.schedule(task, delay);
 	}
 
 	private class PlaceBoardTask extends Timer.Task {
 		private float offsetX;
 		private float targetY;
-
-		private PlaceBoardTask(float offsetX, float targetY) {
+		private int runGeneration;
+
+		private PlaceBoardTask(float offsetX, float targetY, int runGeneration) {
 			this.offsetX = offsetX;
 			this.targetY = targetY;
+			this.runGeneration = runGeneration;
 		}
 
 		@Override
@@ -88,7 +122,7 @@
 			final Body neighbour = ((Jelly) world.physicBodies.get(lastJellyId).body.getUserData()).body;
 
 			Jelly jelly = (Jelly) world.physicBodies.get(lastJellyId).body.getUserData();
-			CreateBoardAction boardAction = new CreateBoardAction(CreateBoardAction.Length.LARGE, gameplayState, body);
+			final CreateBoardAction boardAction = new CreateBoardAction(CreateBoardAction.Length.LARGE, gameplayState, body);
 
 			// Stops both jellies, resets their filters and makes them kinematic before the board
 			// is created.
@@ -102,7 +136,7 @@
 					CollisionFilters.resetFilters(neighbour);
 					neighbour.setType(BodyDef.BodyType.KinematicBody);
 
-					Timer.schedule(new Timer.Task() {
+					DropJellyAction.this.schedule(new Timer.Task() {
 						@Override
 						public void run() {
 							// After 0.2 s, sets category 1 on every id in the model, including
@@ -114,21 +148,30 @@
 				}
 			});
 
-			// The board is built only once the second jelly's settle callback fires.
-			jelly.setOnSettled(boardAction);
+			// The board is built only once the second jelly's settle callback fires, and only if
+			// this run has not been cancelled in the meantime.
+			jelly.setOnSettled(new Runnable() {
+				@Override
+				public void run() {
+					if (runGeneration == generation)
+						boardAction.run();
+				}
+			});
 		}
 	}
 
 	private class DelayedSettleTask extends Timer.Task {
 		private float targetY;
-
-		private DelayedSettleTask(float offsetX, float targetY) {
+		private int runGeneration;
+
+		private DelayedSettleTask(float offsetX, float targetY, int runGeneration) {
 			this.targetY = targetY;
+			this.runGeneration = runGeneration;
 		}
 
 		@Override
 		public void run() {
-			Timer.schedule(new Timer.Task() {
+			DropJellyAction.this.schedule(new Timer.Task() {
 				@Override
 				public void run() {
 					int newJellyId = spawnJelly(new Vector2(OrthographicRenderingSystem.virtual.x * 0.5f, targetY));
@@ -136,6 +179,11 @@
 					jelly.setOnSettled(new Runnable() {
 						@Override
 						public void run() {
+							// A cancelled run has already restored the density; it must not
+							// report completion.
+							if (runGeneration != generation)
+								return;
+
 							// Restores the lighter density for jellies spawned afterwards, before
 							// handing control to onFinished.
 							JellyFactory.density = 0.01f;
